The headset test covers only one side of the "play on plug-in" setting. It checks that unplugging stops the music and that, with the setting turned on, plugging the headset back in resumes playback. Nothing checks the default case. With the setting off, plugging in must leave the music stopped. A receiver that resumes playback on every plug event, whatever the setting, would pass today. The off case needs its own test, covering at least as long a window as the on case allows for resuming. The setup the two cases share should not be copied.

The existing test opens the main screen and the settings screen. It finds the row titled "Play when headset is plugged in" and clicks it, then asserts that the "preference_headset_in_play" preference is now true. It starts the second song from the recycler view and idles 2500 ms, because the receiver ignores plug events for the first 2 s after it is registered. It broadcasts ACTION_HEADSET_PLUG with state 0 and asserts the player has stopped. It then broadcasts state 1, idles 3000 ms, and polls up to 30 times at 500 ms until the player is playing.

This only shows that the setting can turn resumption on. It never shows that resumption depends on the setting. If the receiver replayed on every state-1 event, this test would still pass. The real promise of the preference is that it is opt-in, and that case has no test. I want a second test. It should leave the setting off, go through the same play-and-unplug steps, plug the headset back in, and check that the player stays stopped.

Copying the first test's body into the second would duplicate the recycler view click, the 2500 ms wait and its comment, and the unplug broadcast with its two assertions. I will move that sequence into a static helper, playThenUnplug(main). It keeps both assertions and the comment about the 2 s grace period, so the first test checks exactly what it checks now. The plug broadcast is built twice per test, so a small plug(main, state) helper removes the repeated Intent construction. I will also turn the row title and the preference key into constants. They are now used in two tests, and a typo in one copy would quietly make row() return null or read the wrong key.

For the off case I could not simply assert false after the 3000 ms delay. The first test does not assume the resume lands exactly at 3 s. It allows up to 30 further 500 ms steps, 15000 ms in all, because playback starts on the player's thread. A negative test that waits less than the positive test tolerates would prove little. After the 3000 ms idle, the new test therefore makes the same 30 steps of 500 ms and asserts the player is not playing at each step, not only at the end. That catches a brief start that is then stopped again, and it covers the whole window in which the on case would have succeeded.

The tricky part is the starting state of the preference. Preferences.getInstance() is a singleton. The @After comment already says the player outlives the test's application, and the preferences probably do too. If the on test runs first, the key may still read true when the off test starts. The new test reads the preference first and clicks the row only if it is true. It then asserts the preference is false, so the test never runs the off scenario under a stale on setting. I will leave the first test's unconditional click and its assertTrue as they are. They check that a click toggles the setting on from its default, and softening that would loosen an existing check. The @After stop() already stops the player between tests, so the new test needs no teardown of its own.

Take the first test with the setting clicked on. Today it broadcasts state 0 and asserts not playing, then broadcasts state 1 and polls until isPlaying() is true. With the helpers it runs the same broadcasts, waits and assertions in the same order: the click, the 2500 ms idle, state 0, the 500 ms idle, assertFalse, then state 1 and the 3000 ms idle with polling. Its outcome does not change.

Now take the new test with the preference false. After state 1 and the 3000 ms idle, a correct receiver leaves isPlaying() false at every one of the 30 checks, and the test passes. A receiver that ignored the preference would start playback in the same window the first test waits for, and one of the checks would fail.

The helpers take a MainActivity because the broadcasts go through main.sendBroadcast, as they do now. playThenUnplug declares throws Exception because it calls Run.idle and Run.view, which the test methods already call from methods that throw Exception. No new imports are needed. Intent, RecyclerView, PlayerManager, assertTrue and assertFalse are all imported already.

The class Javadoc says plugging in plays again when the setting is on. That stays true, and it also describes the new case well enough. The comment "it plays 3 s later, on the player's thread" stays with the first test's polling. The new test gets its own comment explaining why it waits through the same window.

@@ -28,27 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetTest {
 
+    private static final String PLAY_ON_PLUG_IN = "Play when headset is plugged in";
+    private static final String PLAY_ON_PLUG_IN_KEY = "preference_headset_in_play";
+
     @Test
     public void unplugStopsPlugInPlays() throws Exception {
         MainActivity main = Run.main().get();
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         Run.idle(1000);
-        row(settings.getWindow().getDecorView(), "Play when headset is plugged in").performClick();
-        assertTrue(Preferences.getInstance().getBoolean("preference_headset_in_play", false));
-        ((RecyclerView) Run.view(main, "recyclerview")).getChildAt(1).performClick();
-        // the receiver ignores plug events in the first 2 s after it is registered
-        Run.idle(2500);
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Run.idle(500);
-        assertFalse(PlayerManager.getInstance().isPlaying());
-        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        row(settings.getWindow().getDecorView(), PLAY_ON_PLUG_IN).performClick();
+        assertTrue(Preferences.getInstance().getBoolean(PLAY_ON_PLUG_IN_KEY, false));
+        playThenUnplug(main);
+        plug(main, 1);
         // it plays 3 s later, on the player's thread
         Run.idle(3000);
         for (int i = 0; i < 30 && !PlayerManager.getInstance().isPlaying(); i++) {
             Run.idle(500);
         }
         assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void plugInStaysStoppedWhenOff() throws Exception {
+        MainActivity main = Run.main().get();
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        Run.idle(1000);
+        if (Preferences.getInstance().getBoolean(PLAY_ON_PLUG_IN_KEY, false)) {
+            row(settings.getWindow().getDecorView(), PLAY_ON_PLUG_IN).performClick();
+        }
+        assertFalse(Preferences.getInstance().getBoolean(PLAY_ON_PLUG_IN_KEY, false));
+        playThenUnplug(main);
+        plug(main, 1);
+        // wait through the whole window in which the other test sees it play again
+        Run.idle(3000);
+        for (int i = 0; i < 30; i++) {
+            Run.idle(500);
+            assertFalse(PlayerManager.getInstance().isPlaying());
+        }
     }
 
     /** The settings row (a PreferenceItemView) with this title. */
@@ -69,6 +85,22 @@
         return null;
     }
 
+    /** Plays the second song, then unplugs the headset and checks that the music stopped. */
+    private static void playThenUnplug(MainActivity main) throws Exception {
+        ((RecyclerView) Run.view(main, "recyclerview")).getChildAt(1).performClick();
+        // the receiver ignores plug events in the first 2 s after it is registered
+        Run.idle(2500);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        plug(main, 0);
+        Run.idle(500);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    /** Broadcasts a headset plug event: state 0 is unplugged, 1 is plugged in. */
+    private static void plug(MainActivity main, int state) {
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     /** The player outlives the test's application. */
     @After
     public void stop() {
